A TRDR0015 request is built and sent, but the reply the server sends back is thrown away. The response hook on this class does nothing, so a screen that starts the card exchange cannot read the raw reply or be told when it arrives. We need a way to get at that reply: a caller should be able to register for each response as it comes in, and also read the most recent one afterwards. A reply left over from an earlier attempt must not be taken for the answer to a new request or a resend.

The class builds a TRDR0015RequestDTO in execute from device details, the card request division code, a card request content built from a decoded prefix plus the serial number response, and the card response content. It then calls connectServer. callback resends the stored m_reqDto through request. The only place this class sees the server's answer is onResponse(final String response), and that override has an empty body, so the string goes nowhere.

The base class probably notifies the APIInstance.OnConnectionListener given to the constructor about the connection itself. But this class is where the TRDR0015 reply is delivered, and it keeps nothing of it. A caller holding a TRDR0015Instance cannot ask what the server said. The result is a gap: the request half of the exchange is complete, and the response half is a stub.

I want two things. First, a small nested listener interface, specific to this request, that onResponse forwards the raw string to, with a setter to register it. Second, a field that holds the last response, with a getter. The listener suits callers that react as soon as the reply arrives. The getter suits code that checks the outcome later without keeping its own copy.

I could reuse APIInstance.OnConnectionListener instead of adding an interface. But its methods are defined elsewhere, and I should not guess at them or widen them for one request type. I could also parse the response into a DTO, but nothing in this class knows the response format, and the task is only about not losing the reply. A nested interface named after this request keeps the change local and cannot collide with listener types the base classes may already define.

Staleness is the main edge case. execute builds a new request, and callback resends the stored one, probably as a retry. In both cases the previous response no longer answers what is in flight. So both paths clear the stored response to null before sending. In execute I clear it as the first statement inside the try, before the DTO is built. If anything later throws, the instance then does not report an old reply as current.

Responses may well arrive on a different thread from the one that called execute or registered the listener. So both the stored response and the listener reference are volatile. In onResponse the listener is read into a local once before the null check, so clearing it concurrently cannot cause a NullPointerException between the check and the call. The listener is called on whatever thread delivers onResponse; I note that in the setter's comment rather than adding any thread switching. Passing null to the setter unregisters the listener. Existing callers that never register one see no difference, except that the response is now retained.

Take an example: execute("01", "A1", "B2"), and the server answers with the string "X". Today onResponse receives "X" and drops it, and no call on the instance can return it. With the new lines, getLastResponse returns "X", and a registered listener gets onTRDR0015Response("X") once. If callback then resends, getLastResponse returns null until the next reply arrives. Before any reply it also returns null, the same as it would for a fresh instance.

Nothing else changes. The request fields, the encoded strings, the constructors, and the arguments to connectServer and request all stay as they are, so the wire format is untouched. A test should pin down several things: onResponse stores the string and calls the listener exactly once; a null listener is tolerated; and both execute and callback reset the stored value to null before sending.

@@ -11,6 +11,15 @@
 
 public class TRDR0015Instance extends ConnectionInstance {
 	public TRDR0015RequestDTO m_reqDto = null;
+
+	// Receives the raw server response of a TRDR0015 request
+	public interface OnTRDR0015ResponseListener {
+		void onTRDR0015Response(String response);
+	}
+
+	// Raw response of the request currently sent, null until it arrives
+	private volatile String m_lastResponse = null;
+	private volatile OnTRDR0015ResponseListener m_responseListener = null;
 
 	public TRDR0015Instance() {
 		super();
@@ -26,11 +35,13 @@
 
 	@Override
 	public void callback() {
+		m_lastResponse = null;
 		request(m_reqDto);
 	}
 
 	public void execute(final String card_req_dvs_cd, final String serial_number_rsp, final String card_rsp_ctt) {
 		try {
+			m_lastResponse = null;
 			m_reqDto = new TRDR0015RequestDTO();
 			m_reqDto.setMbphNo(getPhoneNumber());
 			m_reqDto.setUnicId(getSerialNumber());
@@ -58,6 +69,21 @@
 
 	@Override
 	public void onResponse(final String response) {
+		m_lastResponse = response;
+		final OnTRDR0015ResponseListener responseListener = m_responseListener;
+		if (responseListener != null) {
+			responseListener.onTRDR0015Response(response);
+		}
+	}
+
+	// Sets the listener that receives each raw response on the thread that delivers it; null removes it
+	public void setOnTRDR0015ResponseListener(final OnTRDR0015ResponseListener listener) {
+		m_responseListener = listener;
+	}
+
+	// Returns the raw response of the last sent request, or null if none has arrived yet
+	public String getLastResponse() {
+		return m_lastResponse;
 	}
 
 	// Rethrows any throwable without declaring it
